A weapon row shows only the rounds that are left. Fire six shots from a six-round revolver and the ammo strip shrinks until it is empty. Nothing in the row shows how big the magazine was or how many rounds have been spent. An empty gun looks the same as a row whose ammo never loaded.

For magazines small enough to draw round by round, the row should show the whole magazine. Remaining rounds should look as they do now, and fired rounds should appear as faded slots after them. Large magazines, shown as one icon plus a counter, should keep their current look.

A weapon whose magazine size is not a number must still bind without failing.

Today the row draws ammo from a single number. On a full bind, `showAmmoIcons(ammo)` clears `ammoContainer` and adds one `ic_ammo` icon per round when the count is ten or less. Above ten it adds a single icon, and `showAmmoCount` puts a counter beside it. The fire listener calls the same two methods with the remaining count after each shot. A reload payload parses `weapon.magazineSize` and calls them with the full size. So the strip always shows "rounds left" and nothing else. At zero rounds the container is empty, and the comment above the `removeAllViews` call says as much.

The root cause is that the holder never knows the magazine size outside the reload branch. `showAmmoIcons(int)` takes one count, and the fire listener calls it with just `remaining`. There is nothing to compare that count against, so the row cannot tell six of six from two of six, except by the number of icons.

I want the drawing code itself to know the capacity of the bound weapon. Then every existing caller gets the fuller display without changing its call. I will keep the capacity in a new public int field on the holder, next to `mode`, which already carries per-row state set from outside the bind. The constructor starts it at 0, the way it starts `mode`.

A full bind sets the field before `showAmmoIcons` runs, and a reload sets it from the value it has just parsed. The fire listener calls `holder.showAmmoIcons(remaining)` and `holder.showAmmoCount(remaining)`. Those calls keep compiling and now get the spent slots for free.

I considered adding a second parameter to `showAmmoIcons` for the capacity. That would force the fire listener to parse `magazineSize` itself, and it would break the one-argument signature other code calls. A field keeps the public signature as it is. The field is refreshed on every full bind, so a recycled row cannot keep the previous weapon's capacity.

Parsing on the full bind needs care. The reload branch uses `Integer.parseInt(weapon.magazineSize)` and lets a `NumberFormatException` escape, and its comment says so. I leave that branch's behaviour alone. The full bind, however, never parsed `magazineSize` before, so a weapon with a non-numeric size could always be shown. If I called `parseInt` there directly, such a weapon would start crashing on scroll.

So the full bind goes through a small private helper. It returns 0 for null, for text that is not a number, and for values of zero or below. I do not trim the text, so the helper accepts exactly what the reload branch accepts. Capacity 0 means "unknown": no spent slots are drawn, and the row looks exactly as it does today.

Spent slots are only drawn when the capacity is ten or less. Above ten, the row already collapses to one icon plus a counter. Drawing, say, twenty-three faded icons next to seven live ones would overflow the strip and contradict the counter. That gives three cases. If the count is above ten, the row shows one icon and a counter, as now. If the capacity is above ten and the count is ten or less, it shows count icons, as now. If the capacity is ten or less, it shows count full icons followed by capacity minus count faded ones.

The threshold of ten appears today as a literal in both `showAmmoCount` and `showAmmoIcons`. The new spent-slot rule depends on the same boundary, so I am moving it into one constant. The three checks can then no longer drift apart. The `count > 10` comparisons become `count > MAX_ICONS` with the same value, so the counter still appears from eleven rounds on.

For a faded slot I reuse `ic_ammo` with a reduced alpha instead of a new drawable. No "empty round" resource exists in the project as far as I can tell, and the alpha keeps the icon's size and spacing identical. Every icon is a fresh `ImageView` after `removeAllViews`, so a faded slot cannot leak its alpha into a later draw.

`addAmmoIcon()` is public, so it stays as a no-argument method that draws a full round. A new overload takes a spent flag and sets the alpha when it is true. The layout code lives in the overload and the no-argument form delegates to it, so the 12 dp width stays the same for both kinds. The 12 dp comes from `12.0f` times the system density, with a `-2` height, which gives 36 pixels at density 3.0.

Some worked values. With `magazineSize` "6" and ammo 4, the strip shows four icons today. Afterwards it shows four full icons followed by two faded ones. At ammo 0 it is empty today and afterwards shows six faded icons, so an empty revolver reads as empty. With `magazineSize` "30" and ammo 7, it shows seven icons both before and after, since the capacity exceeds ten. With ammo 11 of 30, it shows one icon and the counter both before and after.

With `magazineSize` "abc", the full bind sets the capacity to 0 and shows plain icons, just as today. A reload payload for that weapon still throws, exactly as before. On the reload path for "6", the capacity becomes 6 and the ammo becomes 6, so six full icons show and none are spent.

Two edge cases need a decision. If the ammo exceeds a small capacity, for example 8 rounds in a "6" magazine, the spent count would be negative. The helper that computes it returns 0 whenever the count is at or above the capacity, so the strip shows eight full icons, as today. A negative count draws no full icons and the whole capacity as spent. That is the sensible reading, and it avoids a negative loop bound.

Comments have to follow the code. The file header describes what a full bind and a reload show, so it gains a sentence about spent rounds. The comment on `showAmmoIcons` needs to say what zero rounds now look like, since "leaves the container empty" is true only when the capacity is unknown or above ten.

A test should pin down several things. Binding a weapon with `magazineSize` "6" and ammo 4 should give six children in `ammoContainer`, the last two with alpha below 1. Ammo 0 should give six faded children. `magazineSize` "30" with ammo 7 should give seven full children and a hidden counter. A non-numeric size should bind without throwing and draw ammo-many full icons. After rebinding a recycled holder from a six-round weapon to one with an unknown size, no faded icons should remain.

@@ -2,7 +2,9 @@
  * Binds one weapon row: its name, ammo display, fire mode choice, image and five buttons. A full
  * bind happens when the payload list is null or empty. Otherwise each RELOAD_WEAPON payload
  * refills the weapon's ammo to its magazine size and plays a reload sound, leaving the rest of the
- * row as it is. The image load is submitted to an executor through an ImageLoader owned by the
+ * row as it is. For magazines of at most ten rounds the row draws the whole magazine: rounds left
+ * as full icons and rounds already fired as faded ones after them, so an empty gun still shows its
+ * magazine. The image load is submitted to an executor through an ImageLoader owned by the
  * holder. Any earlier loader of the same holder is detached first: its context reference is
  * cleared and its callback dropped.
  */
@@ -42,10 +44,21 @@
      * the single radio checked, when the weapon has no fire mode.
      */
     public int mode;
-
+    /**
+     * Magazine size of the bound weapon, taken from its magazineSize on each full bind and on
+     * reload. It is 0 when the size is unknown, not a number or not positive; then no spent rounds
+     * are drawn and the ammo strip shows only the rounds left.
+     */
+    public int magazineCapacity;
+
+    /** Rounds above this count are shown as one icon plus a counter instead of one icon each. */
+    private static final int MAX_ICONS = 10;
+    /** Alpha of the icons that stand for rounds already fired from the magazine. */
+    private static final float SPENT_ALPHA = 0.3f;
     public WeaponViewHolder(WeaponItemBinding binding) {
         super(binding.root);
         this.mode = 0;
+        this.magazineCapacity = 0;
         this.binding = binding;
     }
 
@@ -58,6 +71,10 @@
         if (list == null || list.isEmpty()) {
             WeaponItemBinding itemBinding = this.binding;
             itemBinding.nameText.setText(weapon.name);
+            // The capacity is set before the ammo is drawn so that spent rounds use this weapon's
+            // magazine and not one left over from another weapon in a recycled row. A size that
+            // is not a number gives 0 here instead of failing the bind.
+            this.magazineCapacity = parseCapacity(weapon.magazineSize);
             int ammo = weapon.ammo;
             showAmmoIcons(ammo);
             showAmmoCount(ammo);
@@ -111,6 +128,7 @@
                 // NumberFormatException.
                 int magazineSize = Integer.parseInt(weapon.magazineSize);
                 weapon.ammo = magazineSize;
+                this.magazineCapacity = magazineSize > 0 ? magazineSize : 0;
                 showAmmoIcons(magazineSize);
                 showAmmoCount(magazineSize);
                 // Each reload gets its own player, released once the sound has played.
@@ -122,11 +140,35 @@
         }
     }
 
+    /**
+     * Reads a magazine size the way the reload path does, without trimming, but returns 0 instead
+     * of throwing when it is null, not a number or not positive.
+     */
+    private static int parseCapacity(String magazineSize) {
+        if (magazineSize == null) {
+            return 0;
+        }
+        try {
+            int capacity = Integer.parseInt(magazineSize);
+            return capacity > 0 ? capacity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void addAmmoIcon() {
+        addAmmoIcon(false);
+    }
+
+    // A spent round uses the same icon and size as a full one, only faded.
+    public final void addAmmoIcon(boolean spent) {
         Context context = this.itemView.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_ammo);
         imageView.setAdjustViewBounds(true);
+        if (spent) {
+            imageView.setAlpha(SPENT_ALPHA);
+        }
         // Each icon is 12 dp wide, converted with the system density, with a wrap_content height
         // (-2); at density 3.0 that is 36 pixels.
         imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (Resources.getSystem().getDisplayMetrics().density * 12.0f), -2));
@@ -137,7 +179,7 @@
         WeaponItemBinding itemBinding = this.binding;
         // The counter appears only above ten rounds, matching showAmmoIcons; 11 rounds shows one
         // icon plus the text TextUtil.join builds from X and 11.
-        if (count > 10) {
+        if (count > MAX_ICONS) {
             itemBinding.ammoCountText.setText(TextUtil.join("X", count));
             itemBinding.ammoCountText.setVisibility(View.VISIBLE);
             return;
@@ -145,17 +187,36 @@
         itemBinding.ammoCountText.setVisibility(View.GONE);
     }
 
-    // More than ten rounds are shown as one icon plus a counter.
+    // More than ten rounds are shown as one icon plus a counter. Otherwise each round left is a
+    // full icon, followed by a faded icon for each round fired when the magazine holds ten or less.
     public final void showAmmoIcons(int count) {
         // Old icons are removed first so repeated binds of a recycled row do not stack icons; 0
-        // rounds leaves the container empty.
+        // rounds shows the whole magazine faded, or leaves the container empty when the capacity
+        // is unknown or above ten.
         this.binding.ammoContainer.removeAllViews();
-        if (count > 10) {
+        if (count > MAX_ICONS) {
             addAmmoIcon();
             return;
         }
         for (int i = 0; i < count; i++) {
             addAmmoIcon();
         }
+        int spent = spentRounds(count);
+        for (int i = 0; i < spent; i++) {
+            addAmmoIcon(true);
+        }
+    }
+
+    /**
+     * Rounds fired from a magazine of at most ten; 0 when the capacity is unknown, above ten, or
+     * not above the count, so more rounds than the magazine holds show no spent slots. With a
+     * capacity of 6, 4 rounds give 2 and 0 rounds give 6.
+     */
+    private int spentRounds(int count) {
+        int capacity = this.magazineCapacity;
+        if (capacity <= 0 || capacity > MAX_ICONS || count >= capacity) {
+            return 0;
+        }
+        return capacity - Math.max(count, 0);
     }
 }
